Images can come from a bundled drawable rather than a remote photo, and the class already carries such a resource id through the parcel. Building one is still awkward. A caller has to create an empty entity, then set the resource. Deciding whether an entity has a resource means comparing raw ints against an undocumented default of -1. I want local-resource images to be easy to create, one at a time or as a ready-to-parcel list. I also want the "no resource" value named, and a single, consistent way to ask whether an entity has a usable resource.

The entity has two ways of saying which picture it shows. Gson fills the server fields, including reviewPhotoName and displayPhotoName. Separately, imgRes is a code-only int that starts at -1 and is never part of the JSON. The parcel methods write and read imgRes as the tenth value, so a resource id set on an entity survives being handed to another component. Support for drawable-backed images therefore already exists in storage and transport. What is missing is a decent way to create such images and to test for them.

Today the only public constructors are the no-arg one and the one taking a display photo name. To get an entity for a drawable, a caller has to write new TeacherVerifiedImageEntity() and then setImgRes(id) as two separate steps. Building a gallery of several bundled images repeats that pair for every id. The preview pager decides between a resource and a photo with getImgRes() > 0. That test hard-codes knowledge of the sentinel in the adapter, while the entity itself only shows a bare -1 in a field initializer. Nothing ties the two together. Anyone writing a second check could easily write != -1 and treat 0 as a valid resource.

So the feature has three small parts. First, the sentinel gets a name. Second, the entity gets a constructor that takes a resource id. Third, the entity gets a predicate that answers "is this a resource image" with the same rule the pager already uses. On top of that, a static factory turns several resource ids into a list in one call.

For the sentinel I add a public constant NO_IMG_RES with the value -1 and initialise imgRes from it. The value must stay -1. The no-arg constructor's comment promises that parsed objects see the initializer. The String constructor's comment promises that imgRes stays at that value. Also, any existing parcel written with -1 must still read back as "no resource". Only the spelling changes, so both comments get reworded to name the constant instead of the literal, and they remain true.

The new constructor takes an int and stores it in imgRes, leaving every other field at its Java default. Ints are 0 and strings are null. I considered normalising non-positive ids to NO_IMG_RES in the constructor. I decided against it, because setImgRes already stores whatever it is given, and the two entry points should behave alike. The predicate handles the meaning instead. Overloading on int next to String is safe for existing callers. HomeFragment passes a String URL, and a null literal can only bind to the String overload because int cannot be null, so no present call becomes ambiguous.

The predicate hasImgRes returns imgRes > 0. I deliberately copy the pager's comparison rather than testing against NO_IMG_RES. Android never hands out 0 as a valid resource id, so 0 has to count as "no resource" too. A plain inequality with -1 would disagree with the pager for an entity whose imgRes was set to 0. With > 0, both checks give the same answer for every value: -1, 0 and any negative number mean no resource, and any positive id means one. The pager itself stays as it is. Switching it to hasImgRes later is an easy follow-up, but this change is limited to the entity.

For lists I add a static fromImgRes taking int varargs and returning an ArrayList. The order of the result matches the order of the arguments, which matters because a pager shows items by position. The return type is ArrayList rather than List on purpose. The class is Parcelable, and the natural way to pass a gallery to a preview screen is as a parcelable array list extra. That API wants an ArrayList, so handing one back avoids a copy at every call site. I size the list with the argument count and use explicit type arguments. That matches how the file already writes new Creator<TeacherVerifiedImageEntity>(). It needs a java.util.ArrayList import, which is the only new import.

I also considered a factory for photo names, mirroring how HomeFragment wraps award URLs one by one. It would be a different feature, though, and the String constructor already covers that case in one call. I keep the change to resource-backed images.

The setter's behaviour stays as it is, but it gains a short note that passing NO_IMG_RES marks the entity as having no resource. Now that the constant exists, that is the documented way to undo a resource. The class header comment gets one more sentence saying that images can be built from a local drawable and that imgRes carries it through the parcel. The header already names imgRes as code-only and part of the ten parcelled fields, and that remains accurate.

Parcel handling does not change. writeToParcel still writes ten values in the same order, and the Parcel constructor reads them back in that order. A resource entity created by the new constructor round-trips exactly. Its imgRes goes out as the last writeInt and comes back as the last readInt. Its null strings go out through writeString, which accepts null, and come back as null. Since the order and count are unchanged, parcels produced before and after this change are interchangeable within the app.

Some example values make the difference concrete. Take a resource id of 0x7f080123. Today a caller writes new TeacherVerifiedImageEntity(), which gives imgRes -1, then calls setImgRes(0x7f080123), and then checks getImgRes() > 0 to get true. With the new code, new TeacherVerifiedImageEntity(0x7f080123) gives imgRes 0x7f080123, and hasImgRes() is true. The id, type and verifyStatus fields are 0 and every string is null. For new TeacherVerifiedImageEntity("a.jpg"), imgRes is -1 both before and after, and hasImgRes() is false. Calling fromImgRes(0x7f080123, 0x7f080124) returns a two-element ArrayList in that order. Calling fromImgRes() with no arguments returns an empty list rather than null.

There are a few edge cases to keep in mind. An entity built from a resource has id 0. SetIntroducePresenter deletes honors and album photos by getId(), so resource entities probably should not reach those delete paths. That is a usage concern, not something the entity can enforce, and the constructor documentation states which fields stay at their defaults. Passing a null array explicitly to fromImgRes would throw, just like any varargs loop. I leave that as ordinary misuse rather than adding a guard. Calling setDisplayPhotoName on a resource entity does not clear imgRes. That preserves today's semantics, where the pager prefers the resource whenever one is set.

A test should pin several things down. A resource-constructed entity should report hasImgRes() true and keep all other fields at their defaults. A String-constructed entity and a no-arg entity should both report NO_IMG_RES and hasImgRes() false. hasImgRes() should be false after setImgRes(0) and after setImgRes(NO_IMG_RES). fromImgRes should preserve order and size, including the empty case. A parcel round trip of a resource entity should give back the same imgRes and null strings, which confirms the transport part of the feature still holds.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped record for an uploaded image, holding review and display photo names, a
  * skill, a verification status, a reject reason, a type and a tag. Gson fills it from JSON, while
  * writeToParcel and the Parcel constructor let it pass between Android components. Both methods
- * handle the same ten fields in one fixed order, including the code-only imgRes.
+ * handle the same ten fields in one fixed order, including the code-only imgRes. Images can also
+ * be built from a local drawable resource, which imgRes carries through the parcel.
  */
 package com.quaranex.android.jiajiao.user.mine.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class TeacherVerifiedImageEntity implements Parcelable {
 
@@ -31,8 +34,12 @@
     private       int    type;
     @SerializedName("showtag")
     private       String showTag;
+    /**
+     * Value of imgRes when the image has no local drawable resource.
+     */
+    public static final int NO_IMG_RES = -1;
     // Image resource set from code; not part of the JSON
-    private       int    imgRes      = -1;
+    private       int    imgRes      = NO_IMG_RES;
     /**
      * Static field used to regenerate object, individually or as arrays
      */
@@ -56,17 +63,37 @@
 
     /**
      * The explicit no-arg constructor lets Gson instantiate through it, so the imgRes initializer
-     * of -1 applies to parsed objects.
+     * of NO_IMG_RES applies to parsed objects.
      */
     public TeacherVerifiedImageEntity() {
     }
 
     /**
      * Sets only the display name; id, type and verifyStatus stay 0, the other strings stay null,
-     * and imgRes stays -1.
+     * and imgRes stays NO_IMG_RES.
      */
     public TeacherVerifiedImageEntity(String displayPhotoName) {
         this.displayPhotoName = displayPhotoName;
+    }
+
+    /**
+     * Creates an image shown from a local drawable resource. Sets only imgRes; id, type and
+     * verifyStatus stay 0 and every string stays null.
+     */
+    public TeacherVerifiedImageEntity(int imgRes) {
+        this.imgRes = imgRes;
+    }
+
+    /**
+     * Builds one entity per drawable resource, in the given order. Returns an ArrayList so the
+     * result can be put into an Intent or Bundle as a parcelable list without copying.
+     */
+    public static ArrayList<TeacherVerifiedImageEntity> fromImgRes(int... imgResIds) {
+        ArrayList<TeacherVerifiedImageEntity> images = new ArrayList<TeacherVerifiedImageEntity>(imgResIds.length);
+        for (int imgResId : imgResIds) {
+            images.add(new TeacherVerifiedImageEntity(imgResId));
+        }
+        return images;
     }
 
     @Override
@@ -87,6 +114,14 @@
         return imgRes;
     }
 
+    /**
+     * Whether the image comes from a local drawable resource. Only positive ids count, so both 0
+     * and NO_IMG_RES mean there is no resource.
+     */
+    public boolean hasImgRes() {
+        return imgRes > 0;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -123,6 +158,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the local drawable resource; pass NO_IMG_RES to mark the image as having none.
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
